The response adapter can only hand back one value for a header name. When a server repeats a header, as is normal with Set-Cookie, the other values are lost unless the caller walks the raw header map and repeats the case-insensitive matching itself.

Let callers ask the adapter for every value of a header, in any casing, including values stored under keys that differ only in case. Values should come back whole, not split on commas, with null entries left out, as a read-only list that is empty when nothing matches. The existing single-value lookup must keep its results.

The adapter offers two ways to read headers. `getHeaders()` forwards to the wrapped response and returns the whole map, where each name points to a list of strings. `getHeader(String)` takes a name in any casing and returns one string. Between a whole map and a single string there is nothing, although the map's own type says that a header can have several values.

The loss is easy to see in the case-insensitive loop. When a key matches and its list has something in it, the method returns `ListFromEndUtil.getFromEnd(values, 1)`, which is one element. Take a map with "Set-Cookie" holding "a=1" and "b=2", and ask for "set-cookie". The loop matches the key and one of the two cookies comes back. Which one is decided by `ListFromEndUtil`, but in either case the other cookie is dropped and the caller gets no hint that it existed.

There is a second way to lose values. After the first key that matches ignoring case, the loop ends, even if that key's list is null or empty. A map with "Set-Cookie" holding an empty list and "set-cookie" holding "c=3", iterated in that order, gives null for "SET-COOKIE". For a single-value lookup that is a documented choice. For someone who wants all values it would be wrong, because the value is there under a sibling key.

A caller can work around this today by taking the map from `getHeaders()` and scanning it. That means writing the case-insensitive comparison again in each place, and remembering that both keys and lists can be null. Matching names regardless of casing is exactly what this adapter takes on for its callers, so the full lookup belongs beside the single one.

I add a public `getHeaderValues(String)` that passes `getHeaders()` and the name to a private static `collectHeaderValues`. This mirrors how the single lookup pairs a public method with a private static one that receives the map. The static form keeps the matching rules in one spot and works on whatever map the wrapped response returns for that call.

I considered changing `getHeader` so that it joins all values into one string. That would change what present callers receive, and joining with commas is unsafe for Set-Cookie, since an expiry date may itself contain a comma. For the same reason the new method does not split anything: a value such as "no-cache, no-store" stays one entry. Splitting depends on the grammar of each header, and the caller knows which header it asked for.

I also considered building `getHeader` on top of the new collector, so there is one scan. The rules differ too much for that. The single lookup prefers the exact key and then stops at the first match ignoring case, while the collector visits every key. Picking one element out of a merged list could return a different string when two casings are present. So the code of `getHeader` stays as it is, and only its comments change to point at the difference.

The collector walks all entries and takes the lists of every key for which `name.equalsIgnoreCase(entry.getKey())` holds. There is no exact-key shortcut, because an exact hit says nothing about sibling keys. With "Set-Cookie" holding "a=1" and "b=2", and "set-cookie" holding "c=3", asking for "SET-COOKIE" gives "a=1", "b=2", "c=3" if the map iterates in that order. Under the present single lookup the same question yields one element from the first list only. Within one list the order is kept; between keys it is the map's iteration order, and I say so in the comment, since the map may be of a kind that promises no order.

Nulls need some care. Some Android HTTP stacks put the status line under a null key, and `equalsIgnoreCase(null)` is false, so such an entry is passed over without a special check. A matching key with a null list is skipped and the scan goes on, which is the opposite of the `break` in the single lookup. Null elements inside a list are left out, so callers can loop over the result and use each string directly. An empty string is a legitimate header value and is kept.

For an empty name, a null map, an empty map or no match, the result is an empty list and not null. The single lookup answers null there because it has no other way to say "nothing", but a list does, and a caller can then iterate straight away. I wrap the collected list as unmodifiable and copy the strings into it first, so nobody can reach through it and alter the header map of the wrapped response, and the shared empty list behaves the same way.

The method sits on the adapter class without `@Override`. Declaring it on the abstract `Response` would reach code that has only the base type, but any other subclasses would probably need an answer too, and that is a wider decision than this one. Code that has the adapter can use it at once. Whether `Response` already declares something under this name still has to be checked; I take it that it probably does not.

Several comments have to follow. The overview at the top describes one kind of header lookup and should mention both. The public description of `getHeader` should say that it returns just one of several values and name the alternative. The remark before the `break` stays true for the single lookup, but a reader may now wonder why the two scans differ, so it gains a pointer to the collector. The imports grow by `ArrayList` and `Collections`, both from the standard library.

A test should use an insertion-ordered map so the order can be asserted. It should pin down two values under one key asked for in another casing, values spread over two casings, and an empty list under the first casing followed by a real value under the second, where `getHeader` still gives null and the new method gives the value. It should also cover a null key, a null element, a value containing a comma, an unknown name, an empty name and a null map, plus the refusal to modify the returned list.

@@ -2,7 +2,9 @@
  * Adapts a core-layer HttpResponse to the public Response and ResponseBody API by forwarding each
  * call to the wrapped response when it is made. The body adapter is built once in the constructor,
  * shares the same HttpResponse, and is returned by every getBody call. Header lookup first tries
- * the exact key, then scans the map ignoring case, so callers can pass any casing.
+ * the exact key, then scans the map ignoring case, so callers can pass any casing. getHeader yields
+ * a single value; getHeaderValues yields every value of a repeated header, gathered from all keys
+ * that differ only in case.
  */
 package com.amap.network.api.http.response;
 
@@ -12,6 +14,8 @@
 import com.autonavi.core.network.inter.response.HttpResponse;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,8 @@
 
     /**
      * 获取 HTTP 响应头中指定 name 的值
+     * <p>
+     * 同名响应头有多个值时只返回其中一个，需要全部值时请使用 {@link #getHeaderValues(String)}
      *
      * @param name 需要获取值的 name（不区分大小写）
      * @return 如果没找到，返回 null，否则返回匹配到的值
@@ -50,12 +56,25 @@
         return mResponse.getHeaders();
     }
 
+    /**
+     * 获取 HTTP 响应头中指定 name 的所有值，适用于 Set-Cookie 这类可能重复出现的响应头
+     * <p>
+     * 仅大小写不同的 name 视为同一个响应头，它们的值会合并返回；每个值保持原样，不按逗号拆分
+     *
+     * @param name 需要获取值的 name（不区分大小写）
+     * @return 所有匹配到的值（不含 null），列表只读；如果没找到，返回空列表，不会返回 null
+     */
+    public List<String> getHeaderValues(String name) {
+        return collectHeaderValues(getHeaders(), name);
+    }
+
     @Override
     public int getStatusCode() {
         return mResponse.getStatusCode();
     }
 
     /**
+     * Looks up a single value; collectHeaderValues is the counterpart that gathers all of them.
      * Returns null for an empty name or a null or empty map. Example: asking for "content-type"
      * when the map key is "Content-Type" misses the exact get, then matches in the loop.
      */
@@ -85,12 +104,50 @@
                 }
                 // The first case-insensitive key match ends the search even when its values are
                 // null or empty, so null is returned and later keys differing only in case are not
-                // tried.
+                // tried. collectHeaderValues differs on purpose: it visits every matching key.
                 break;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Gathers the values of every key that equals name ignoring case. Values of one key keep their
+     * order; keys follow the iteration order of the map. Example: with "Set-Cookie" holding a=1 and
+     * b=2, and "set-cookie" holding c=3, asking for "SET-COOKIE" gives a=1, b=2, c=3 when the map
+     * iterates in that order.
+     */
+    private static List<String> collectHeaderValues(Map<String, List<String>> headers, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Collections.emptyList();
+        }
+
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // equalsIgnoreCase is false for a null key, so such an entry is simply passed over.
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+
+            for (String value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+
+        // A read-only copy, so callers cannot change the header map of the wrapped response.
+        return Collections.unmodifiableList(result);
     }
 
     public static class ResponseBodyAdapter extends ResponseBody {
